An entry welcome is held back by its images. The avatar and the level icon load one after the other, and nothing limits how long either may take. One slow image therefore delays the animation and every welcome queued behind it. An avatar load that throws stops the welcome from playing at all.

Load the two images side by side and wait no more than about three seconds for both together. After that, play the welcome with whichever images have arrived, and leave out any that is late or failed, whether avatar or level icon.

The thread does its two image loads strictly in sequence. It first calls `BitmapUtils.getBitmap` for the avatar, which blocks until it returns. Only then does it ask Glide for the level icon, and it blocks again on `submit(55, 27).get()`. The post to the view comes after both, so the delay before the animation is the sum of the two load times. The icon does not depend on the avatar, so this ordering gains nothing.

Neither wait has a limit in this code. `get()` is called without a timeout, and the avatar call takes only a URL and three numbers. Whatever timeouts exist lower down, in the network layer or in Glide, this thread simply accepts them. That matters beyond one entry, because the header comment says the view's `SVGACallback` advances the welcome queue after the animation. A welcome that has not started cannot finish, so the entries behind it wait as well.

Failure handling is also uneven. The icon load sits inside a `try` that turns any `Exception` into null, and key "04" is then skipped. The avatar call has no such protection. If it returns null, key "03" stays unset and the welcome still plays, but if it throws, `run` ends before the post and nothing plays. I don't know whether `getBitmap` can throw in practice; that still has to be checked. The outcome should not depend on it, since a decorative image should not decide whether the welcome appears.

The smallest improvement would be to submit the icon request first, load the avatar on this thread, and then collect the icon. That overlaps the loads without a second thread, but the avatar call would still block for as long as it likes. To stop waiting for a blocking call, I have to run it somewhere other than the thread that waits. So I wrap the avatar call in a `FutureTask` and run it on a short-lived thread, while Glide's `submit` already returns a future of its own. Both loads can then be awaited in the same way.

I considered giving each load its own three-second timeout, but two separate waits could still add up to almost six seconds. Instead I compute one deadline at the start of `run`, and each wait gets only the time left until then. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The remaining time is clamped to zero, so the second wait never receives a negative number. With zero left, `get` still returns a result that is already complete, so an icon that arrived in time is not lost because the avatar used up the whole allowance.

Take an avatar that needs 2000 ms and an icon that needs 1500 ms. Today the thread waits about 3500 ms before it posts. With overlapping loads it waits about 2000 ms, the longer of the two, and both images are used. Now take an avatar that needs 10 seconds and an icon that needs 200 ms. Today the post happens after roughly 10.2 seconds. With the shared deadline the avatar wait ends at about 3000 ms, the icon is collected immediately because it is already complete, and the welcome plays with "04" filled and "03" unset.

The price is that an image slower than three seconds, which today would eventually appear, is now left out. I think that is the right trade for a greeting, which loses its point when it comes long after the person has entered. Filling in a late image while the animation runs would mean changing `dynamicEntity` during playback, and I don't want to rely on how the player treats that. When a wait times out I cancel the load, so it does not carry on for a result that nobody will use. For the avatar task this interrupts its thread, and how quickly `getBitmap` reacts to an interrupt is up to that function. Even if it ignores the interrupt, the welcome is no longer held up by it.

Some details have to stay as they are. A missing user or avatar still becomes an empty URL, and the sizes passed to both loaders do not change. The Glide chain stays inside a `try`, because building or submitting the request could itself fail, and today such a failure also yields null. An exception inside the avatar task now reaches the waiting thread as an `ExecutionException`, which becomes null like any other failure. The constructor keeps its signature, so the view that creates and starts this thread for each entry needs no change.

The comments need attention too. The header says the thread fetches the images and then posts, which should now mention the overlap and the time limit. The note explaining that `submit().get()` blocks no longer describes the code, because `submit` only starts the request and the waiting happens afterwards.

A test should use controllable loaders and pin down four cases: both images arrive in time and both are bound; the avatar never completes but the icon does, and playback still starts soon after three seconds; the avatar loader throws, and playback starts without "03"; both loads hang, and the total wait stays near three seconds rather than six. The last case is the one that guards the shared deadline, because two independent timeouts would pass the other three.

@@ -1,15 +1,18 @@
 /*
  * Runs one entry welcome's blocking image loads off the main thread, then fills the parsed SVGA
  * with user data and plays it. The thread is started only after SVGAParser has produced videoItem.
- * It fetches the avatar and the level icon, and then posts to the view. On the main thread it
+ * It loads the avatar and the level icon side by side, waits a limited time for both, and then
+ * posts to the view with whichever images have arrived. On the main thread it
  * binds images to keys "03" and "04" and text layouts to "01" and "02", then starts a single loop.
  * The view's SVGACallback then advances the welcome queue.
  */
 package com.obdero.yinman.weights.room
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -21,6 +24,11 @@
 import com.obdero.yinman.app.MyApp
 import com.obdero.yinman.dtos.SvgaItem
 import com.obdero.yinman.utils.BitmapUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WelcomeToTheSiteEntryThread(
     private val poll: SvgaItem,
@@ -30,19 +38,26 @@
 ) : Thread() {
 
     override fun run() {
-        // A missing user or avatar becomes an empty URL, and a null bitmap simply leaves key "03"
-        // unset.
-        val bitmap = BitmapUtils.getBitmap(poll.userInfo?.avatar ?: "", 60, 60, 30)
-        // submit().get() blocks until the image loads, which is why this runs on its own thread.
-        // Any failure yields null, and key "04" is skipped.
-        val levelIcons = try {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
+        // getBitmap blocks, so it runs on a thread of its own beside the icon load. A missing user
+        // or avatar becomes an empty URL.
+        val avatarLoad = FutureTask(Callable<Bitmap?> {
+            BitmapUtils.getBitmap(poll.userInfo?.avatar ?: "", 60, 60, 30)
+        })
+        Thread(avatarLoad).start()
+        // submit() only starts the request. If even that fails, the icon counts as missing.
+        val levelIconLoad = try {
             Glide.with(MyApp.appContext)
                 .asBitmap()
                 .load(poll.userInfo?.level_icon)
-                .submit(55, 27).get()
+                .submit(55, 27)
         } catch (e: Exception) {
             null
         }
+        // Both waits share one deadline, so together they never exceed IMAGE_WAIT_MS. A null
+        // bitmap leaves key "03" unset, and a null icon leaves key "04" unset.
+        val bitmap = awaitImage(avatarLoad, deadline)
+        val levelIcons = levelIconLoad?.let { awaitImage(it, deadline) }
 
         // Posting to the view moves the dynamic-entity edits and the layout building onto the main
         // thread.
@@ -90,4 +105,23 @@
 
         }
     }
+
+    // Waits for one load until the deadline at most. A late load is cancelled, and a late or
+    // failed load yields null. A load that is already complete is returned even after the deadline.
+    private fun awaitImage(load: Future<out Bitmap?>, deadline: Long): Bitmap? {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            load.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            load.cancel(true)
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Longest time a welcome is held back for its two images, in milliseconds.
+        const val IMAGE_WAIT_MS = 3000L
+    }
 }
